When a two-level list is shown as a grid, each parent item takes a single cell, just like its children. A group heading therefore lands beside the last children of the previous group, and it is hard to see where one group ends and the next begins. Callers who build the grid form need a way to ask for parent items to occupy a whole row, with child items filling the cells below. Spacing between cells must stay even in that mode. It should be opt-in, and existing grids and linear lists must look exactly as they do now.

The grid constructor assigns a plain `GridLayoutManager` with `count` columns and no span lookup, so every item gets a span of one regardless of its type. The adapter does know the difference between the two levels, because binding sends type 2 to `mChildBinder` and everything else to `mParentBinder`. That knowledge simply never reaches the layout manager.

Take `count` = 3 and items with types 1, 2, 2, 2, 2, 1, 2. Today the first row holds the parent and two children, the second row holds two children and then the second parent, and the last child sits alone in the third row. With full-width parents, the first parent fills row one, three of its children fill row two, and the fourth child starts row three. The second parent then takes row four and its child starts row five.

I add a trailing `parentFullSpan` parameter to the grid constructor, with a default of false. A caller could install its own span lookup on the layout manager after construction, but it would have to repeat the rule that type 2 means child, and it would still be left with the spacing chosen by the constructor. Making the behaviour unconditional would change every existing grid, so it has to be a choice. I also put `@JvmOverloads` on this constructor so that the three-argument form still exists for any Java caller. The adapters I know of, `CommentAdapter` and `InterestAdapter`, pass only a `RecyclerView`, so they do not go through this constructor at all.

The lookup asks `getItemViewType` for each position and returns 1 for type 2 and `count` otherwise, which is the same test that binding uses. It is an inner class, so a subclass that overrides `getItemViewType` is respected. The default span index calculation walks over preceding positions, which is wasteful on a long list, so I enable the span index cache. `GridLayoutManager` clears that cache when it is notified of item changes, so groups that grow or shrink are still laid out correctly.

Spacing is the less obvious part. The current code passes only `count`, the pixel size and a flag to `ItemOffsetDecoration`, which probably derives the column from the adapter position. That is correct only while every item takes one cell. In the example, the first child is at position 1 but sits in column 0, so a position-based decoration would give it the offsets of the middle column. I therefore use a separate decoration in the new mode, which reads `spanIndex` and `spanSize` from the item's layout params, and I leave `ItemOffsetDecoration` in place for the default mode.

With a spacing of 12 pixels and three columns, the new decoration gives column 0 a left offset of 0 and a right offset of 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell loses 8 pixels in total, so the children keep equal widths, and the gap between neighbours is 12. A parent starts at span 0 with a size of 3, so both of its side offsets are 0 and it reaches both edges.

The top gap should appear on every row except the first. Only a lone parent at position 0 or a run of children can occupy the first row, so an item is in that row exactly when its position equals its span index. Any later row has at least one item before it, which makes the position larger. Comparing the two values avoids a separate row calculation. `Rect` holds integers, so I convert the result of `dp2px` explicitly before passing it on.

A test should pin the spans for a mixed list, including one that begins with children, and check that a parent always starts at span 0. It should also check the offsets for each column and the missing top gap on the first row. Another case should build the grid without the new argument and confirm that a parent still has a span of one and that `ItemOffsetDecoration` is still installed. With a `dpSize` of 0, neither mode should add a decoration.

@@ -2,10 +2,12 @@
  * A recycler adapter for a two-level list. It sets up its RecyclerView the same way as
  * BaseAdapter. Each item's itemType becomes the view type, and that type drives both inflation and
  * binding. Type 2 uses the child binder, and any other value uses the parent binder. Both binders
- * must be set through setBinder before views are created.
+ * must be set through setBinder before views are created. In a grid, parent items can optionally
+ * take a whole row each.
  */
 package com.android.base.adapter.recycler
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
         mRecyclerView = recyclerView
     }
 
-    constructor(recyclerView: RecyclerView, count: Int, dpSize : Int) : super(recyclerView.context) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count)
-        if (dpSize > 0) recyclerView.addItemDecoration(ItemOffsetDecoration(count, Sizes.dp2px(dpSize), false))
+    // With parentFullSpan each parent item takes a whole row and child items fill the cells below.
+    @JvmOverloads
+    constructor(recyclerView: RecyclerView, count: Int, dpSize : Int, parentFullSpan: Boolean = false) : super(recyclerView.context) {
+        val gridManager = GridLayoutManager(recyclerView.context, count)
+        if (parentFullSpan) gridManager.spanSizeLookup = ParentSpanLookup(count)
+        recyclerView.layoutManager = gridManager
+        if (dpSize > 0) {
+            if (parentFullSpan) recyclerView.addItemDecoration(SpanOffsetDecoration(count, Sizes.dp2px(dpSize).toInt()))
+            else recyclerView.addItemDecoration(ItemOffsetDecoration(count, Sizes.dp2px(dpSize), false))
+        }
         recyclerView.adapter = this
         mRecyclerView = recyclerView
     }
@@ -64,4 +73,25 @@
             }
         }
     }
+
+    private inner class ParentSpanLookup(private val count: Int) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 2) 1 else count
+        }
+    }
+
+    // Takes the column from the layout params, because full-width parents shift the items after them.
+    private class SpanOffsetDecoration(private val count: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = params.spanIndex * spacing / count
+            outRect.right = spacing - (params.spanIndex + params.spanSize) * spacing / count
+            // only in the first row does the position equal the span index
+            outRect.top = if (params.viewLayoutPosition > params.spanIndex) spacing else 0
+        }
+    }
 }
